When the course list screen is opened for a training with a course type other than required or optional, it stays empty and a pull-to-refresh never finishes. Nothing is recorded, so the cause can't be found. The unsupported combination should be reported in the log.

loadData branches on whether trainingId is empty. Without a training, the switch has a default case, so every course type reaches some loader. With a training, the switch only knows "1" and "2". Any other courseType falls out of it silently. No LiveData is observed, so no adapter is notified and refreshLayout.finishRefreshing() is never called. The screen is opened from the training screens, which pass a training id along with the type. A wrong or new type value from one of them would show up only as an empty list and, after a pull, a spinner that never stops. Nothing in the log ties it to the cause.

I want a default case in that inner switch that writes a warning with the values that explain the outcome: courseType, trainingId and the filter i. It goes at warning level because it means a caller passed something this screen cannot serve, and a normal run never hits it. I am not adding a debug line to every load. That would bury the one unusual path, and the supported branches already show their effect on screen. I also leave the behaviour alone: the branch still loads nothing and still does not end the refresh animation. Changing that is a separate decision, not a diagnostics one.

The class has no logging yet, so it needs the android.util.Log import and a TAG constant named after the class, kept private so nothing outside depends on it. Each pull-to-refresh calls loadData again, so the warning repeats once per pull. That is fine, because each pull is a load that silently does nothing.

Example: with courseType "3" and trainingId "42", the filter is 0. Today loadData returns without any trace. With the change, the log shows "No training course loader for courseType=3, trainingId=42, finishType=0". With courseType "1" and the same id, the required-course loader runs exactly as before and nothing is logged. A test should check that the unsupported pair produces the warning and that types "1" and "2" produce none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,7 @@
      * while false, taps on courses inside a training only show a dialog.
      */
     public static final String JOIN_STATE = "JOIN_STATE";
+    private static final String TAG = "UserCourseActivity";
     private ActivityUserCourseBinding binding;
     private MyCourseListViewModel viewModel;
     private String courseType;
@@ -172,6 +174,13 @@
                         }
                         refreshLayout.finishRefreshing();
                     });
+                    break;
+                default:
+                    // Only required (1) and optional (2) lists exist inside a training; any other
+                    // type loads nothing and leaves the refresh running, so the values that led
+                    // here are logged to explain the empty screen.
+                    Log.w(TAG, "No training course loader for courseType=" + courseType
+                            + ", trainingId=" + trainingId + ", finishType=" + i);
                     break;
             }
         }
